When lessons are added to an exam batch, every normal exam take triggers its own query for accepted delay applications. A batch with a few thousand students therefore runs a few thousand queries. Adding lessons should need a fixed, small number of delay lookups.

After `saveBatchLessons` generates the exam takes with `genBatchExamTakes`, it loops over them. For each take whose status is NORMAL, it runs a separate `DelayApply` search. That search filters on the ACCEPTED status and on the take's exam type, course, semester and student. The number of round trips grows with the number of students across all the selected lessons. When no lessons are picked, every open matching lesson is added with no page limit, so this loop runs over the takes of all those lessons. Any non-empty result turns the take into the DELAY status.

I will load the accepted applications once instead. First I collect the distinct semesters of the normal takes. Then I run a single search filtered by ACCEPTED status and `apply.semester in (:semesters)`, and put each application's exam type, course, semester and student ids into a set of composite string keys. The loop then only checks set membership. I filter on semester because it is the one condition every take shares and it keeps the result small. Filtering by student with a large `in` list could hit parameter limits. Passing a List to `in (:...)` follows the same pattern `getLessonBuilder` already uses for `batchList`. Comparing by ids avoids relying on entity `equals`.

There are some edge cases. If no take is NORMAL, the semester list is empty, so I skip the query to avoid an empty `in` clause. A take or application with a null exam type, course, semester or student gets a null key. Null keys are never added to the set, so they never match, just as an equality test against null matches nothing in the query. The comment that says one query runs per take becomes false and has to go.

Take two students A and B in lesson L of semester S, where only A has an accepted delay for the exam type. Today that costs two searches: A's returns one row and becomes DELAY, and B's returns none and stays NORMAL. Under the new code one search over S returns A's application. A's key is in the set and B's is not, so the statuses come out the same. A test should pin exactly that outcome.

@@ -288,20 +288,36 @@
         try {
         	Set<ExamTake> examTakesSet = this.genBatchExamTakes(examBatch, lessons) ;
             ExamStatus delayExamStatus = entityDao.get(ExamStatus.class, ExamStatus.DELAY);
+            List<Object> semesters = CollectUtils.newArrayList();
+            for (ExamTake examTake : examTakesSet) {
+                if (ExamStatus.NORMAL.equals(examTake.getExamStatus().getId())
+                        && !semesters.contains(examTake.getSemester())) {
+                    semesters.add(examTake.getSemester());
+                }
+            }
+            // Accepted delays of the semesters in play are loaded in one query and keyed by exam
+            // type, course, semester and student.
+            Set<String> delayKeys = CollectUtils.newHashSet();
+            if (!semesters.isEmpty()) {
+                List<DelayApply> delayApplies = entityDao
+                        .search(OqlBuilder.from(DelayApply.class, "apply").where("apply.status = :status", ExamDelayAuditStatus.ACCEPTED)
+                                .where("apply.semester in (:semesters)", semesters));
+                for (DelayApply apply : delayApplies) {
+                    String key = delayKey(apply.getExamType(), apply.getCourse(), apply.getSemester(), apply.getStd());
+                    if (null != key) {
+                        delayKeys.add(key);
+                    }
+                }
+            }
             for (ExamTake examTake : examTakesSet) {
                 // Only normal takes are checked for delay.
                 if (!ExamStatus.NORMAL.equals(examTake.getExamStatus().getId())) {
                     continue;
                 }
                 // An accepted delay for the same exam type, course, semester and student turns the
-                // take to delay status. This runs one query per take.
-                List<DelayApply> delayApplies = entityDao
-                        .search(OqlBuilder.from(DelayApply.class, "apply").where("apply.status = :status", ExamDelayAuditStatus.ACCEPTED)
-                                .where("apply.examType = :examType", examTake.getExamType())
-                                .where("apply.course = :course", examTake.getLesson().getCourse())
-                                .where("apply.semester = :semester", examTake.getSemester())
-                                .where("apply.std = :std",examTake.getStd()));
-                if (CollectUtils.isNotEmpty(delayApplies)) {
+                // take to delay status.
+                if (delayKeys.contains(delayKey(examTake.getExamType(), examTake.getLesson().getCourse(),
+                        examTake.getSemester(), examTake.getStd()))) {
                     examTake.setExamStatus(delayExamStatus);
                 }
             }
@@ -319,6 +335,21 @@
      * activity for this batch yet. Otherwise it returns null, so an activity is never taken from
      * another batch.
      */
+    /**
+     * Joins the ids of the given entities into one key, or gives null when any of them is null,
+     * so such a key never matches.
+     */
+    private String delayKey(Entity<?>... parts) {
+        StringBuilder key = new StringBuilder();
+        for (Entity<?> part : parts) {
+            if (null == part) {
+                return null;
+            }
+            key.append(part.getId()).append('-');
+        }
+        return key.toString();
+    }
+    
     private ExamActivity getUnsignedActivity(Lesson lesson, ExamBatch examBatch) {
         if (lesson.getExamSchedule().getActivity(examBatch) == null) {
             for (ExamActivity activity : lesson.getExamSchedule().getActivities()) {
